When the lobby is full and a player with aura.join joins, a random player without that permission is sent back to the lobby world, but that player stays in the tracked player list. The join message then reads "(9/8)" with MAX_PLAYERS 8, and the scoreboard shows the same inflated count. If a second such player joins before the first transfer finishes, the same person can be picked again and the list grows further. The freed slot should really be handed over: the count should stay at the maximum, and no player should be displaced twice.

In the lobby state, onJoin first asks whether the tracked list from getPlayers() is shorter than LobbyState.MAX_PLAYERS. If it is, the joiner gets the hotbar items, is teleported to waitingLobby, is added to the list, gets a join message with the new size, updates the scoreboard and may start the countdown. If the lobby is full and the joiner holds aura.join, a second branch collects the tracked players without aura.join into nonVipPlayers, shuffles them, sends the first one the kick message and connects them to lobbyWorld. After that it runs a copy of the room branch for the joiner.

The weakness is that the displaced player is never taken out of getPlayers(). PluginMessage.connect only asks the proxy to move them, and until they actually disconnect they are still online and still tracked. The joiner is then added on top. The size used in the join message, the scoreboard and the MIN_PLAYERS check is therefore one higher than the number of players who will remain. Some other listener probably removes the displaced player when they quit, but that happens later than this join.

Take MAX_PLAYERS 8 with eight tracked players, two of whom lack aura.join, and a VIP joining. Today the list reaches nine entries and the message reads "(9/8)". If a second VIP joins before the first transfer completes, the loop rebuilds nonVipPlayers from the same nine entries. The player who is already leaving still lacks the permission, so they can be drawn again. In that case nobody new leaves and the list reaches ten. After the fix, the first displaced player is removed at once. The list goes 8 → 7 → 8, the message reads "(8/8)", and the second VIP can only displace the one remaining player without aura.join.

Adding a single removal line in the VIP branch would fix the count. It would also leave two copies of the whole lobby-entry sequence that have to be kept identical by hand, and the existing comment "The joiner gets the same game mode and hotbar items as in a lobby with room" already admits they are meant to be the same. Once the displaced player really frees their slot, the VIP joiner is exactly a joiner into a lobby with room. So I want displacement to happen before the room check and then go through the one existing sequence.

I will move the displacement into a private method that returns whether a slot was freed. The lobby condition becomes "size below MAX_PLAYERS, or the joiner holds aura.join and that method frees a slot". Java's short-circuit evaluation keeps the old order of checks. A lobby with room never reaches the permission check, and displacement is attempted only for a permitted joiner in a full lobby. The copied block in the VIP branch then goes away, and the final else with fullMessage and connect stays.

That final else also covers the case where every tracked player holds aura.join. Today that case sends fullMessage and connects the joiner to lobbyWorld inside the VIP branch. With the method returning false, the joiner lands in the same final else, which sends the same message and makes the same connect call. Players without aura.join in a full lobby reach that else directly, as before.

Inside the method, the collection loop and the shuffle stay as they are. The kick message and connect call also stay in the same order. The new step is removing the chosen player's UUID from getPlayers() right after the connect request. The removal comes after the loop has finished iterating getPlayers(), so there is no concurrent modification. If a quit handler later removes the same UUID again, that is probably a no-op on a list, so the double removal should do no harm, but it still needs a check. I keep nonVipPlayers as a field and clear it at the start, just as the code does today, because the field's comment describes it that way.

Nothing that callers rely on changes. ItemBuilder and getCustomSkull stay public with the same signatures, and the slot items and their display names stay byte for byte the same. The room-branch comment about "(4/8)" remains true, because the joiner is still added before the message is built. I will put the comment at the condition in line with the new flow: a full lobby now either frees a slot or falls through to the full-lobby branch.

Two edge cases need care. First, the displaced player keeps their hotbar items until the proxy moves them. Since they are no longer tracked, the count and countdown no longer depend on them. Second, if MAX_PLAYERS is reached and the only players without aura.join have already been displaced and removed, they are no longer candidates. The next VIP is then turned away rather than pushing someone out twice.

A test should fill a lobby to MAX_PLAYERS with a mix of permissions and let one VIP join. It should assert that the list size stays MAX_PLAYERS, that the displaced UUID is gone and that the join message shows "(8/8)" for a maximum of 8. It should then let a second VIP join before any quit event and assert that the second player displaced is a different one. It should also cover a full lobby of VIPs, where the joiner gets fullMessage and the list is untouched.

@@ -71,9 +71,11 @@
 
 			if (AuraPluginRaldeto.getInstance().getGamestateManager().getCurrentGameState() instanceof LobbyState) {
 
-				// Room is judged by the tracked player list against MAX_PLAYERS; a full lobby
-				// falls through to the permission check.
-				if (AuraPluginRaldeto.getInstance().getPlayers().size() < LobbyState.MAX_PLAYERS) {
+				// Room is judged by the tracked player list against MAX_PLAYERS. In a full lobby a
+				// joiner with aura.join may take over the slot of a player without it; if nobody
+				// can be displaced, the joiner falls through to the full-lobby branch.
+				if (AuraPluginRaldeto.getInstance().getPlayers().size() < LobbyState.MAX_PLAYERS
+						|| (p.hasPermission("aura.join") && displaceNonVipPlayer())) {
 
 					p.setGameMode(GameMode.SURVIVAL);
 					// Slots 0, 1 and 8 get the display names Interact matches exactly, so renaming
@@ -111,63 +113,6 @@
 					for (Player all : Bukkit.getOnlinePlayers())
 						all.showPlayer(p);
 
-				} else if (p.hasPermission("aura.join")) {
-
-					// Cleared first so players collected during an earlier join do not carry over.
-					nonVipPlayers.clear();
-
-					for (UUID id : AuraPluginRaldeto.getInstance().getPlayers()) {
-						Player player = Bukkit.getPlayer(id);
-						if (!player.hasPermission("aura.join"))
-							nonVipPlayers.add(player);
-					}
-
-					// If every tracked player holds aura.join, nobody can be displaced, so the
-					// joiner is sent back to the lobby world instead.
-					if (nonVipPlayers.size() == 0) {
-
-						p.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().fullMessage);
-						new PluginMessage().connect(p, AuraPluginRaldeto.getInstance().lobbyWorld);
-
-					} else {
-
-						// A random player without the join permission gives up the slot
-						Collections.shuffle(nonVipPlayers);
-						Player player = nonVipPlayers.get(0);
-
-						player.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().kickMessage);
-						new PluginMessage().connect(player, AuraPluginRaldeto.getInstance().lobbyWorld);
-
-						// The joiner gets the same game mode and hotbar items as in a lobby with room.
-						p.setGameMode(GameMode.SURVIVAL);
-						p.getInventory().setItem(0, ItemBuilder(Material.BED, 1, (short) 0, "§1Team wählen"));
-						p.getInventory().setItem(1, ItemBuilder(Material.NETHER_STAR, 1, (short) 0, "§bErfolge"));
-						p.getInventory().setItem(8, getCustomSkull(
-								"http://textures.minecraft.net/texture/6527ebae9f153154a7ed49c88c02b5a9a9ca7cb1618d9914a3d9df8ccb3c84",
-								"§2Zurück in die Lobby"));
-
-						p.teleport(AuraPluginRaldeto.getInstance().waitingLobby);
-
-						AuraPluginRaldeto.getInstance().getPlayers().add(p.getUniqueId());
-						e.setJoinMessage(AuraPluginRaldeto.getInstance().pr
-								+ AuraPluginRaldeto.getInstance().joinMessage.replace("<name>", p.getDisplayName())
-										.replace("<size>", "(" + AuraPluginRaldeto.getInstance().getPlayers().size() + "/"
-												+ LobbyState.MAX_PLAYERS + ")"));
-
-						ScoreboardHandler scoreboardHandler = new ScoreboardHandler();
-						scoreboardHandler.lobbyHandler(p);
-						scoreboardHandler.updateScoreboard();
-
-						LobbyState lobbyState = (LobbyState) AuraPluginRaldeto.getInstance().getGamestateManager().getCurrentGameState();
-						LobbyCountdown countdown = lobbyState.getCountdown();
-						if (AuraPluginRaldeto.getInstance().getPlayers().size() >= LobbyState.MIN_PLAYERS && !countdown.isRunning()) {
-							countdown.stopIdle();
-							countdown.start();
-						}
-
-						for (Player all : Bukkit.getOnlinePlayers())
-							all.showPlayer(p);
-					}
 				} else {
 					p.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().fullMessage);
 					new PluginMessage().connect(p, AuraPluginRaldeto.getInstance().lobbyWorld);
@@ -198,6 +143,41 @@
 			}
 		} else if (p.hasPermission("aura.setup"))
 			p.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().noLocations);
+	}
+
+	/**
+	 * Frees a lobby slot for a joiner with aura.join by sending a random tracked player without
+	 * that permission back to the lobby world. The displaced player leaves the tracked list at
+	 * once, so the joiner takes over their slot. Returns false if every tracked player holds
+	 * aura.join and nobody can be displaced.
+	 */
+	private boolean displaceNonVipPlayer() {
+
+		// Cleared first so players collected during an earlier join do not carry over.
+		nonVipPlayers.clear();
+
+		for (UUID id : AuraPluginRaldeto.getInstance().getPlayers()) {
+			Player player = Bukkit.getPlayer(id);
+			if (!player.hasPermission("aura.join"))
+				nonVipPlayers.add(player);
+		}
+
+		if (nonVipPlayers.size() == 0)
+			return false;
+
+		// A random player without the join permission gives up the slot
+		Collections.shuffle(nonVipPlayers);
+		Player player = nonVipPlayers.get(0);
+
+		player.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().kickMessage);
+		new PluginMessage().connect(player, AuraPluginRaldeto.getInstance().lobbyWorld);
+
+		// Taken out of the tracked list right away: the count stays at MAX_PLAYERS once the
+		// joiner is added, and the same player cannot be picked again while their transfer is
+		// still pending.
+		AuraPluginRaldeto.getInstance().getPlayers().remove(player.getUniqueId());
+
+		return true;
 	}
 
 	/**
